Tapping a section's "more" separator in the mine search screen is decided by an if/else chain that calls getCode() again and compares it with another SeparatorId ordinal for every section. The later sections, contacts above all, go through every earlier test before they match. The dispatch should look up the separator once and go straight to its section. Which screen opens, with which extras, must not change. A code that matches no section, including one outside the enum's range, must still do nothing.

Today onSeparatorClick tests the separator against each section in turn. Every branch condition calls separator.getCode() again, reads a constant from MineSearchFragment.SeparatorId and calls ordinal() on it. The branch order is resource, course, group, note, contact. A contact tap therefore makes five getCode() calls and five ordinal() calls before it reaches its intent. A code that matches nothing makes the same five pairs and then falls off the end of the chain. The work is small, but it grows with every section added, and the chain hides what is really a lookup from code to enum constant.

The header comment already says that separator codes follow SeparatorId's order. So the code is an ordinal, and an ordinal can index the enum's constants directly. I read getCode() once into a local, check it against the bounds of the constants array, take the constant at that index and switch on it. Whatever the section, the cost is then one getCode() call, one array read and one switch.

I don't call SeparatorId.values() inside the handler, because that copies the array on every call. That copy would add an allocation that the current chain does not make. Instead a private static final SEPARATORS field holds the array, filled once when the class loads. Nothing outside the class needs it, so it stays private. That keeps the package-visible names, the constructor and the fragment field exactly as they are.

The other shape the code suggests is folding all five branches into one routine that builds an intent from a target class and a set of flags. I'm not doing that. The branches put their extras on differently on purpose. Group search gets the keyword flat under "keyword". Note search gets "key" and KEY_FROM both nested under "args" and flat. Contact search gets "key" both ways. A shared builder would need enough switches to rebuild each case exactly, and an error there would change what the target screens receive. So each case body stays as it is now. I only swap the else-if headers for case labels and add a break before each closing brace. The cases sit at the switch's own indentation with braced blocks, so the existing body lines keep their indentation and their local names. The intent and args declared in one case then can't clash with those in the next. The resource/course comment moves inside the MORE_RESOURCE case, next to the code it describes.

The edge cases are codes the chain handled quietly. A negative code, or one at or beyond SEPARATORS.length, would throw if used as an index. The bounds check returns early for those, which keeps "does nothing". SeparatorId probably has other constants besides the five MORE_ ones. A code that maps to one of those reaches the default label and breaks without building an intent, as before. getCode() is probably an int, since it is compared with ordinal() using ==. If it were a boxed Integer, the unboxing into the local would throw on null exactly where the current comparison already throws, so the behaviour is the same.

Take a code of -1. Today all five comparisons fail and nothing happens. Under the new lines the bounds check returns at once, and again nothing happens. Now take a code equal to MORE_CONTACT.ordinal(). Today the first four conditions are evaluated and fail, the fifth matches, and ContactPersonSearchActivity starts with "key" both under "args" and flat in the extras. Under the new lines that index yields MORE_CONTACT, and the same case body runs with the same extras, so the same activity starts with the same intent.

The header comment says the code "is compared with SeparatorId ordinals". After the change that is no longer accurate, so I reword it to say the code indexes SeparatorId's constants. It also says which codes do nothing: those that match no section and those outside the enum's range. No new import is needed, because the switch uses only types the file already references.

A test should fire onSeparatorClick with each of the five MORE_ ordinals and check which activity class is started and what extras it gets. The group case should carry a flat "keyword". The note case should carry "args" plus flat "key" and KEY_FROM equal to FROM_SEARCH. The test should also pass -1, SeparatorId.values().length, and the ordinal of any non-MORE constant, and assert that startActivity is never called for them.

@@ -1,8 +1,9 @@
 /*
  * Sends a tap on a search section's "more" separator to the full search screen for that section,
- * passing the fragment's current keyword. The separator's code is compared with SeparatorId
- * ordinals, so separator codes must follow that enum's order. A code that matches no branch does
- * nothing. Each target reads the keyword in its own way, so the extras differ by branch.
+ * passing the fragment's current keyword. The separator's code is used as an index into
+ * SeparatorId's constants, so separator codes must follow that enum's order. A code that matches
+ * no branch, or lies outside the enum's range, does nothing. Each target reads the keyword in its
+ * own way, so the extras differ by branch.
  */
 package com.elnoren.mobile.main.ui;
 
@@ -17,6 +18,10 @@
 import com.elnoren.mobile.resource.MyCourseSearchActivity;
 
 class MoreSectionClickCallback implements MineSearchAdapter.ItemClickListener {
+    // values() copies the array on every call, so the constants are fetched once for the class.
+    private static final MineSearchFragment.SeparatorId[] SEPARATORS =
+            MineSearchFragment.SeparatorId.values();
+
     final MineSearchFragment fragment;
 
     MoreSectionClickCallback(MineSearchFragment fragment) {
@@ -24,21 +29,31 @@
     }
 
     @Override public void onSeparatorClick(CodeNamePair separator) {
-        // Resource and course searches get the keyword inside a Bundle stored under "args", with
-        // the key "key".
-        if (separator.getCode() == MineSearchFragment.SeparatorId.MORE_RESOURCE.ordinal()) {
+        // Read the code once and index the constants directly instead of testing every section.
+        int code = separator.getCode();
+        if (code < 0 || code >= SEPARATORS.length) {
+            return;
+        }
+        switch (SEPARATORS[code]) {
+        case MORE_RESOURCE: {
+            // Resource and course searches get the keyword inside a Bundle stored under "args",
+            // with the key "key".
             Intent intent = new Intent(fragment.getActivity(), MySubDataSearchActivity.class);
             Bundle args = new Bundle();
             args.putString("key", fragment.keyword);
             intent.putExtra("args", args);
             fragment.getActivity().startActivity(intent);
-        } else if (separator.getCode() == MineSearchFragment.SeparatorId.MORE_COURSE.ordinal()) {
+            break;
+        }
+        case MORE_COURSE: {
             Intent intent = new Intent(fragment.getActivity(), MyCourseSearchActivity.class);
             Bundle args = new Bundle();
             args.putString("key", fragment.keyword);
             intent.putExtra("args", args);
             fragment.getActivity().startActivity(intent);
-        } else if (separator.getCode() == MineSearchFragment.SeparatorId.MORE_GROUP.ordinal()) {
+            break;
+        }
+        case MORE_GROUP: {
             // Group search gets the keyword flat in the intent extras under "keyword", not nested
             // under "args".
             Intent intent = new Intent(fragment.getActivity(), GroupSearchActivity.class);
@@ -46,7 +61,9 @@
             args.putString("keyword", fragment.keyword);
             intent.putExtras(args);
             fragment.getActivity().startActivity(intent);
-        } else if (separator.getCode() == MineSearchFragment.SeparatorId.MORE_NOTE.ordinal()) {
+            break;
+        }
+        case MORE_NOTE: {
             // Note search gets the same Bundle both nested under "args" and copied flat into the
             // extras, with KEY_FROM set to FROM_SEARCH, so the target can read either form.
             Intent intent = new Intent(fragment.getActivity(), NoteSearchActivity.class);
@@ -56,7 +73,9 @@
             intent.putExtra("args", args);
             intent.putExtras(args);
             fragment.getActivity().startActivity(intent);
-        } else if (separator.getCode() == MineSearchFragment.SeparatorId.MORE_CONTACT.ordinal()) {
+            break;
+        }
+        case MORE_CONTACT: {
             // Contact search, like note search, gets "key" both nested under "args" and flat in
             // the extras.
             Intent intent = new Intent(fragment.getActivity(), ContactPersonSearchActivity.class);
@@ -65,6 +84,10 @@
             intent.putExtra("args", args);
             intent.putExtras(args);
             fragment.getActivity().startActivity(intent);
+            break;
+        }
+        default:
+            break;
         }
     }
 }
